The plan bean treats its frequency and schedule day as two unrelated raw values. A weekly plan whose day falls outside 1 to 5 is shown as a label that stops at "每周 周", a monthly plan with day 0 or 32 is shown as "每月 0日", and a missing frequency crashes the label code. Nothing in the model says which days each frequency allows. Screens that display or change a plan's schedule need to know whether the pair is valid and to change both values together. They also need a complete label, or none at all when the pair is invalid.

Today getGapText compares frequency against the literals "BIWEEKLY", "MONTHLY" and "WEEKLY" by calling equals on the field. It builds a label from schedule_day. The monthly branch concatenates the raw int between "每月 " and "日". The two weekly branches prepend "每两周 周" or "每周 周" to whatever formateDateNumber returns. That helper has five equality checks for 1 to 5 and falls through to an empty string for anything else. So the class already assumes that week-based days run from 1 to 5, but it never says so, and it never acts on it beyond silently dropping the character.

The cause of the problem is that frequency and schedule_day mean something only as a pair, and the bean has no notion of the pair. Under the present lines, WEEKLY with schedule_day 3 gives "每周 周三", which is fine. WEEKLY with 6 gives "每周 周", a label cut off after its prefix. MONTHLY with 0 gives "每月 0日", and with 32 gives "每月 32日". With a null frequency, the first equals call throws a NullPointerException before any branch is reached. The setting screen shows getGapText directly in a text view, so every one of these cases reaches the user as either a broken label or a crash.

I want the bean to own the rules for this pair. The frequency values become public constants, so callers can compare against names instead of copying literals. The week range and month range become named bounds: MIN_WEEK_DAY and MAX_WEEK_DAY at 1 and 5, which is exactly what formateDateNumber already accepts, and MIN_MONTH_DAY and MAX_MONTH_DAY at 1 and 31, which are the calendar limits. I deliberately do not narrow the month range further. Nothing in this class says whether the backend restricts monthly plans to a shorter range. A tighter bound would be a guess, and it could reject plans that the server accepts.

A static isScheduleDayValid(frequency, day) holds the rule in one place. An instance overload applies it to the bean's own fields. The static form matters because a screen that lets the user pick a new schedule needs to check a candidate pair before writing anything. An unknown frequency is simply invalid. Because every comparison is written as the constant's equals on the field, a null frequency answers false rather than throwing. That comes for free from the comparison order rather than from a separate guard.

Small queries isWeekly, isBiweekly, isMonthly and isWeekBased sit next to isNormal, isPause and isStop. The bean already exposes its status this way, so the frequency follows the same pattern. Callers that branch on frequency, such as the presenter that reads getFrequency into a local, can use them later without repeating the literals. isWeekBased exists because WEEKLY and BIWEEKLY share the same day range and the same day text, and both the validity check and the day text need that grouping.

For changing a schedule I add setSchedule(frequency, day). It validates first and throws IllegalArgumentException for a pair that does not fit. Only then does it assign both fields. Writing them together is the point. Calling setFrequency and then setSchedule_day separately can leave the bean briefly holding, say, MONTHLY with a weekday number, or WEEKLY with 20. I keep setFrequency and setSchedule_day exactly as they are. Deserialisation relies on them to store whatever arrives, and the stored format must not change. The schedule_day javadoc now says that setSchedule_day stores any value as received and that isScheduleDayValid tells whether it fits.

I considered mapping 6 and 7 in formateDateNumber to give Saturday and Sunday labels, which is what the gap in that helper first suggests. I reject it. The helper's range is the only statement in the code about which weekdays a plan may use, and widening it would make the label claim that a weekend plan is fine. The model has no basis for that. Treating out-of-range days as invalid keeps the existing assumption and makes it explicit.

getGapText now checks isScheduleDayValid first and returns an empty string for an invalid pair. Otherwise it joins the frequency prefix with the text from a new getScheduleDayText. That method returns "周" plus the weekday character for week-based plans, or the number plus "日" for monthly plans. It also returns an empty string for an invalid pair. The prefixes "每两周 ", "每月 " and "每周 " stay as they are, so every valid pair produces the same string as before. Exposing the day part separately lets a picker or summary show "周三" or "15日" without parsing the full label.

With the new lines, WEEKLY with 3 still gives "每周 周三" and MONTHLY with 15 still gives "每月 15日". BIWEEKLY with 5 gives "每两周 周五", as today. WEEKLY with 6 now gives "" instead of "每周 周". MONTHLY with 0 now gives "" instead of "每月 0日". A null or unknown frequency gives "" instead of throwing or, for unknown values, the same "" as today. These differences are the ones the task asks for. An empty label is something the setting screen can already show, whereas a truncated label looks like a bug.

formateDateNumber becomes a lookup into a private array of the five characters, offset by MIN_WEEK_DAY. It keeps its own range check and still returns an empty string outside 1 to 5. Callers now validate first, so that check should not fire, but the helper stays safe on its own. Its comment changes to say that. The old comment claimed the weekly label ends right after its prefix for such values, and that is no longer true.

Several comments become false and need mending. The class header said getGapText calls formateDateNumber for the weekly cases. It now describes the three frequencies, the validity check, setSchedule and the two label methods. The old schedule_day javadoc described only how getGapText printed the field. It now states the two ranges in terms of the new bounds. The frequency field gets a short javadoc saying it holds one of the three constants but may arrive null or unknown, and that the queries then answer false or "". The header's remarks on status stay untouched, because status handling is not part of this work.

Nothing that other files call changes signature or behaviour for valid data. getFrequency, getSchedule_day, setFrequency, setSchedule_day and getGapText keep their names and types. The presenter that reads getSchedule_day and getNext_time still gets the raw values. The constants are public, but their values are the same strings the server already sends, so no stored or transmitted format moves.

A test should pin down several things. Valid labels are unchanged for each frequency at both ends of its range: WEEKLY 1 and 5, BIWEEKLY 1 and 5, MONTHLY 1 and 31. WEEKLY 0 and 6, BIWEEKLY 6 and MONTHLY 0 and 32 all give "" from both getGapText and getScheduleDayText. A null frequency and an unknown one such as "DAILY" give "" and do not throw. The static isScheduleDayValid agrees with the instance form. setSchedule throws for WEEKLY 6 and leaves both fields unchanged. On success, setSchedule writes both fields together.

@@ -2,12 +2,30 @@
  * Holds one scheduled investment plan: amounts, counts, ids, a bank card and bank details, a
  * frequency, a schedule day, a next time and a status. The status is a raw string that three query
  * methods compare against and three setters write, using exactly NORMAL, PAUSE and STOP.
- * getGapText turns frequency and schedule_day into a display label and calls formateDateNumber for
- * the weekly cases.
+ * The frequency is one of WEEKLY, BIWEEKLY and MONTHLY, each with its own range of schedule days;
+ * isScheduleDayValid checks a pair and setSchedule changes both together. getGapText turns a valid
+ * pair into a display label, and getScheduleDayText gives only its day part.
  */
 package com.aldator.talicaiclient.model.bean;
 
 public class FundSchemaBean extends Entity {
+
+    public static final String FREQUENCY_WEEKLY = "WEEKLY";
+    public static final String FREQUENCY_BIWEEKLY = "BIWEEKLY";
+    public static final String FREQUENCY_MONTHLY = "MONTHLY";
+
+    /**
+     * Weekly and biweekly plans name a weekday, 1 (Monday) to 5 (Friday).
+     */
+    public static final int MIN_WEEK_DAY = 1;
+    public static final int MAX_WEEK_DAY = 5;
+    /**
+     * Monthly plans name a day of the month.
+     */
+    public static final int MIN_MONTH_DAY = 1;
+    public static final int MAX_MONTH_DAY = 31;
+
+    private static final String[] WEEK_DAY_NAMES = {"一", "二", "三", "四", "五"};
 
     private double acc_amount;
     private int acc_times;
@@ -17,6 +35,10 @@
     private String bank_card;
     private FundBankBean bank_info;
     private String edit_url;
+    /**
+     * One of FREQUENCY_WEEKLY, FREQUENCY_BIWEEKLY and FREQUENCY_MONTHLY. Stored as received, so it
+     * may also hold null or an unknown value; every frequency query here then answers false or "".
+     */
     private String frequency;
     private String fund_code;
     private int is_wallet;
@@ -28,8 +50,9 @@
     private String status;
     private double poundage;
     /**
-     * getGapText prints this directly as the day number for MONTHLY. For WEEKLY and BIWEEKLY it
-     * passes the value to formateDateNumber, which maps only 1 to 5.
+     * A weekday from MIN_WEEK_DAY to MAX_WEEK_DAY (1 is Monday) for WEEKLY and BIWEEKLY, or a day of
+     * the month from MIN_MONTH_DAY to MAX_MONTH_DAY for MONTHLY. setSchedule_day stores any value as
+     * received; isScheduleDayValid tells whether it fits the frequency.
      */
     private int schedule_day;
 
@@ -111,6 +134,41 @@
         return status.equals("STOP");
     }
 
+    public boolean isWeekly() {
+        return FREQUENCY_WEEKLY.equals(frequency);
+    }
+
+    public boolean isBiweekly() {
+        return FREQUENCY_BIWEEKLY.equals(frequency);
+    }
+
+    public boolean isMonthly() {
+        return FREQUENCY_MONTHLY.equals(frequency);
+    }
+
+    /**
+     * True for WEEKLY and BIWEEKLY, whose schedule_day names a weekday.
+     */
+    public boolean isWeekBased() {
+        return isWeekly() || isBiweekly();
+    }
+
+    public boolean isScheduleDayValid() {
+        return isScheduleDayValid(frequency, schedule_day);
+    }
+
+    /**
+     * Whether the day fits the frequency. An unknown or null frequency is never valid.
+     */
+    public static boolean isScheduleDayValid(String frequency, int day) {
+        if (FREQUENCY_WEEKLY.equals(frequency) || FREQUENCY_BIWEEKLY.equals(frequency)) {
+            return day >= MIN_WEEK_DAY && day <= MAX_WEEK_DAY;
+        } else if (FREQUENCY_MONTHLY.equals(frequency)) {
+            return day >= MIN_MONTH_DAY && day <= MAX_MONTH_DAY;
+        }
+        return false;
+    }
+
     public int getSchedule_day() {
         return schedule_day;
     }
@@ -189,34 +247,57 @@
         this.schedule_day = schedule_day;
     }
 
+    /**
+     * Changes frequency and schedule_day together, so the pair never holds a day that the new
+     * frequency cannot use.
+     *
+     * @throws IllegalArgumentException if the frequency is unknown or the day is out of its range
+     */
+    public void setSchedule(String frequency, int schedule_day) {
+        if (!isScheduleDayValid(frequency, schedule_day)) {
+            throw new IllegalArgumentException("Invalid schedule: " + frequency + " " + schedule_day);
+        }
+        this.frequency = frequency;
+        this.schedule_day = schedule_day;
+    }
+
     public String getGapText() {
-        // frequency must be non-null, because equals is called on it. For example, MONTHLY with
-        // schedule_day 15 gives "每月 15日" and WEEKLY with 3 gives "每周 周三". Any other frequency
-        // gives an empty string.
-        if (frequency.equals("BIWEEKLY")) {
-            return "每两周 周" + formateDateNumber(schedule_day);
-        } else if (frequency.equals("MONTHLY")) {
-            return "每月 " + schedule_day + "日";
-        } else if (frequency.equals("WEEKLY")) {
-            return "每周 周" + formateDateNumber(schedule_day);
+        // Returns an empty string for an unknown or null frequency, and also when schedule_day is
+        // outside the range that frequency allows. For example, MONTHLY with schedule_day 15 gives
+        // "每月 15日", WEEKLY with 3 gives "每周 周三" and WEEKLY with 6 gives "".
+        if (!isScheduleDayValid()) {
+            return "";
+        }
+        if (isBiweekly()) {
+            return "每两周 " + getScheduleDayText();
+        } else if (isMonthly()) {
+            return "每月 " + getScheduleDayText();
+        } else if (isWeekly()) {
+            return "每周 " + getScheduleDayText();
         }
         return "";
     }
 
+    /**
+     * The day part of the gap label alone: "周三" for a week-based plan with schedule_day 3, "15日"
+     * for a monthly plan with 15. Empty when the pair is not valid.
+     */
+    public String getScheduleDayText() {
+        if (!isScheduleDayValid()) {
+            return "";
+        }
+        if (isWeekBased()) {
+            return "周" + formateDateNumber(schedule_day);
+        }
+        return schedule_day + "日";
+    }
+
     private String formateDateNumber(int day) {
-        // Only 1 to 5 map to a character. Any other value, such as 6, returns an empty string, so
-        // the weekly label then ends right after its prefix.
-        if (day == 1) {
-            return "一";
-        } else if (day == 2) {
-            return "二";
-        } else if (day == 3) {
-            return "三";
-        } else if (day == 4) {
-            return "四";
-        } else if (day == 5) {
-            return "五";
-        }
-        return "";
+        // Only MIN_WEEK_DAY to MAX_WEEK_DAY map to a character. Callers check the range first; any
+        // other value, such as 6, still returns an empty string.
+        if (day < MIN_WEEK_DAY || day > MAX_WEEK_DAY) {
+            return "";
+        }
+        return WEEK_DAY_NAMES[day - MIN_WEEK_DAY];
     }
 }
